Impression counts used for deranking have no age limit. The session lookup orders a profile's sessions by their newest timestamp but still returns very old ones when nothing newer fills the limit, and the count query sums rows whatever their timestamp. Content seen long ago therefore weighs as much as content seen today.

Let whoever constructs the DAO optionally set a maximum age in milliseconds, so that older rows are ignored both when recent sessions are chosen and when counts are summed. A zero or negative age should be rejected. Without the setting, results must stay exactly as today.

The session lookup in `getRecentImpressions` filters only on `c_profile_id`, groups by `c_session_id` and orders by `MAX(c_timestamp_ms) DESC` with a limit. The timestamp therefore decides the order of sessions, but never whether a session qualifies. A profile that has been idle for a long time still gets its old sessions back, because nothing newer competes for the limit. The word "recent" in the method name only means "most recent available".

The count query has the same gap. Its placeholders cover sessions, contents, one profile and page types, and `_argCount` is exactly the sum of those four parts. No condition looks at `c_timestamp_ms`, so an old row adds its full count to the total. The table already carries the column that is needed, so the feature requires no schema change, only an optional extra condition in these two reads.

Both reads need the same rule. If only the session lookup had a cutoff, a long session with one fresh row would qualify, and its old rows would still be summed. If only the count query had one, stale sessions could take places within the limit and then contribute nothing. The default `getRecentImpressionCount` probably calls the lookup first and then passes its sessions to the count query, so filtering in both reads should give a consistent result there.

I make the maximum age a constructor parameter, `impressionWindowMs`, with a default of null. Both reads are overrides, so their parameter lists are fixed by `ImpressionStoreDao`, and an extra argument would mean changing the interface and its callers. The age limit is also a policy for the whole store rather than something that each call should choose. A nullable `Long` states plainly that no limit applies, which a magic value such as 0 would not.

Existing construction has to keep working. `HSDatabaseImpl_Impl` creates the DAO with the database as its only argument, and that call still compiles and gets a null window. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. `database` stays a `@JvmField` property with the same name and type, which matters because Java classes such as `SearchHistoryDeleteCallable` read it directly.

A zero or negative window makes no sense: the cutoff would be now or lie in the future, and practically every row would vanish without any sign of a configuration mistake. A `require` in an `init` block rejects such a value with an `IllegalArgumentException` when the DAO is built. A very large window is harmless, because subtracting even `Long.MAX_VALUE` from a positive current time does not overflow. The cutoff is then negative, and every row with an ordinary timestamp passes.

The cutoff is `System.currentTimeMillis()` minus the window, and one small private helper computes it, so the two reads cannot drift apart in their definition. This assumes that `c_timestamp_ms` holds wall-clock milliseconds, which the column name strongly suggests, but the code that fills `ImpressionData` still has to be checked. I also need to check whether updating a count refreshes the timestamp. If it does not, the age of a row runs from its first impression rather than its last.

For the session lookup I put the condition in the `WHERE` clause rather than in a `HAVING MAX(c_timestamp_ms) >= ?`. The two are equivalent here: a session survives exactly when at least one of its rows reaches the cutoff, and its newest row is then among the rows kept, so the ordering value does not change. Suppose session A has maximum 500, session B has maximum 900, the time is 2000 and the limit is 2. The present query returns [B, A]. With a window of 1200 the cutoff is 800, and the new query returns [B].

The count query shows the difference within a single session. Suppose one content has a row with count 3 at timestamp 900 and another row with count 4 at timestamp 600, under two requested page types. The present sum is 7. With the cutoff at 800, only the first row passes, so the total is 3. If both rows were older than 800, the content would have no group at all and so no entry in the result, just like a content that has no rows.

The bind positions are the easiest thing to get wrong. In the count query the new condition follows the page types, so its placeholder comes last and the earlier positions do not move. With 2 sessions, 3 contents and 2 page types there are 8 placeholders today, and a window makes it 9, with the cutoff at position 9. In the session lookup the cutoff comes before `LIMIT`, so it takes position 2 and the limit moves to position 3. Without a window, the limit stays at position 2.

When the window is null, the condition is not appended and no extra argument is reserved, so the SQL text and the argument count are identical to the present ones. I prefer that to always binding a very low cutoff, because a comparison with a NULL timestamp is never true, and a permanent condition could silently drop such rows. With a window set, a row without a timestamp is ignored, which is reasonable because its age is unknown. The comparison is `>=`, so a row exactly as old as the window still counts.

Tests should run against an in-memory database and insert rows with timestamps relative to the current time, leaving wide margins because the clock is real. They should cover a null window returning old sessions and full sums, a window dropping a stale session, and a session with mixed ages whose sum includes only the fresh rows. The count test should use several sessions, contents and page types, so that a shifted bind position shows up. A final case should check that 0 and a negative window are rejected at construction.

@@ -5,6 +5,8 @@
  * arguments by 1-based position, and run it through a callable with a fresh CancellationSignal,
  * then cast the result. Two methods run the interface's default implementations inside
  * withTransaction, so every DAO call those defaults make commits or rolls back as one unit.
+ * An optional impression window hides rows with an older c_timestamp_ms from the recent-session
+ * lookup and the count sums. The other reads and all writes ignore the window.
  */
 package app.database.dao
 
@@ -17,7 +19,21 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.withTransaction
 
-class DerankingDaoImpl(@JvmField val database: HSDatabaseImpl_Impl) : ImpressionStoreDao {
+class DerankingDaoImpl @JvmOverloads constructor(
+    @JvmField val database: HSDatabaseImpl_Impl,
+    /**
+     * Maximum age in milliseconds of the rows that count as recent impressions, or null to count
+     * rows of any age.
+     */
+    private val impressionWindowMs: Long? = null,
+) : ImpressionStoreDao {
+    init {
+        // A window of 0 or less would hide practically every row, so it is treated as a mistake.
+        require(impressionWindowMs == null || impressionWindowMs > 0) {
+            "impressionWindowMs must be positive, was $impressionWindowMs"
+        }
+    }
+
     /**
      * Same object as the constructor's database; every method passes this name to Room.
      */
@@ -37,6 +53,13 @@
     @JvmField
     val trimStatement: DerankingTrimStatement =
         DerankingTrimStatement(database, 0)
+
+    /**
+     * Smallest c_timestamp_ms that still lies inside the impression window, measured from the
+     * current time, or null when no window is set.
+     */
+    private fun oldestCountedTimestampMs(): Long? =
+        impressionWindowMs?.let { System.currentTimeMillis() - it }
 
     override suspend fun getRecentImpressionCount(
         contentIds: List<String>,
@@ -86,12 +109,24 @@
         appendPlaceholders(_stringBuilder, _inputSize_2)
         _stringBuilder.append(")")
         _stringBuilder.append("\n")
+        // With an impression window, rows older than the cutoff add nothing to the sums. Without
+        // one, the condition is left out and rows of any age count.
+        val _oldestTimestampMs: Long? = oldestCountedTimestampMs()
+        if (_oldestTimestampMs != null) {
+            _stringBuilder.append("      AND c_timestamp_ms >= ")
+            _stringBuilder.append("?")
+            _stringBuilder.append("\n")
+        }
         _stringBuilder.append("    GROUP BY c_content_id")
         val _sql: String = _stringBuilder.toString()
-        // Placeholder count is sessions + contents + 1 profile + page types. For example, 2
-        // sessions, 3 contents and 2 page types give 8 placeholders: sessions at 1–2, contents at
-        // 3–5, profile at 6 and page types at 7–8.
+        // Placeholder count is sessions + contents + 1 profile + page types, + 1 cutoff if a window
+        // is set. For example, 2 sessions, 3 contents and 2 page types give 8 placeholders:
+        // sessions at 1–2, contents at 3–5, profile at 6 and page types at 7–8. A cutoff would be
+        // the ninth.
         var _argCount: Int = 0 + _inputSize + _inputSize_1 + 1 + _inputSize_2
+        if (_oldestTimestampMs != null) {
+            _argCount++
+        }
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         for (_item: String? in sessionIds) {
@@ -127,6 +162,10 @@
                 _statement.bindString(_argIndex, _item_2)
             }
             _argIndex++
+        }
+        _argIndex = 1 + _inputSize + _inputSize_1 + 1 + _inputSize_2
+        if (_oldestTimestampMs != null) {
+            _statement.bindLong(_argIndex, _oldestTimestampMs)
         }
         // The signal lets Room cancel the query when the calling coroutine is cancelled. The false
         // flag runs the read outside a transaction.
@@ -165,16 +204,32 @@
     override suspend fun getRecentImpressions(profileId: String, limit: Int): List<String>  {
         // Picks a profile's sessions ordered by their newest row's timestamp. For example, session
         // A has max 500 and B has max 900, so with limit 1 the result is [B].
-        val _sql: String = "\n        SELECT c_session_id\n        FROM t_deranking\n        WHERE c_profile_id = ?\n        GROUP BY c_session_id\n        ORDER BY MAX(c_timestamp_ms) DESC\n        LIMIT ?\n        "
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        // With an impression window, a session qualifies only if its newest row is inside it, so a
+        // cutoff of 800 would leave out A at any limit.
+        val _oldestTimestampMs: Long? = oldestCountedTimestampMs()
+        val _stringBuilder: StringBuilder = StringBuilder("\n        SELECT c_session_id\n        FROM t_deranking\n        WHERE c_profile_id = ?\n")
+        var _argCount: Int = 2
+        if (_oldestTimestampMs != null) {
+            _stringBuilder.append("        AND c_timestamp_ms >= ?\n")
+            _argCount++
+        }
+        _stringBuilder.append("        GROUP BY c_session_id\n        ORDER BY MAX(c_timestamp_ms) DESC\n        LIMIT ?\n        ")
+        val _sql: String = _stringBuilder.toString()
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
         if (profileId == null) {
             _statement.bindNull(_argIndex)
         } else {
             _statement.bindString(_argIndex, profileId)
         }
-        // Binds the limit as the second argument and creates the cancellation signal
-        _statement.bindLong(2, limit.toLong())
+        // Binds the cutoff as the second argument if there is one, then the limit as the last
+        // argument, and creates the cancellation signal
+        _argIndex = 2
+        if (_oldestTimestampMs != null) {
+            _statement.bindLong(_argIndex, _oldestTimestampMs)
+            _argIndex++
+        }
+        _statement.bindLong(_argIndex, limit.toLong())
         val _cancellationSignal: CancellationSignal? = CancellationSignal()
         return CoroutinesRoom.execute(__db, false, _cancellationSignal,
             SearchHistoryDeleteCallable(0, this, _statement)) as List<String>
